Saving a contact with several phone rows is needlessly awkward. An extra row left completely blank blocks the save, although the other rows are fine. Only the first missing field is marked, so a user who left out several fields finds them one tap at a time. Two identical rows are also sent as two entries.

Saving should leave out blank rows, still insist on at least one number, and mark everything that is missing in one go, with focus on the first gap. A row that repeats another's label, code and number should be sent once. Other contacts should be sent as today.

The save listener does its checking and its collecting in one pass. It stops at an empty name, then loops over the children of `phoneContainer`, looks up the label, code and phone inputs of each child, and adds a `PhoneInfo` to `phoneList` as it goes. Each check ends in `return@setOnClickListener`, so the first problem it meets decides everything that the user sees.

That structure causes the first two complaints. The loop has no notion of a row that the user simply did not use, because an empty code is treated the same way whether or not the phone beside it is filled. And since every failed check leaves the listener at once, a later gap can never be marked in the same tap. The repeated entry has a simpler cause, which is that nothing compares a row with the earlier ones before `phoneList.add(phoneInfo)` runs.

Take a contact with a name and two rows, where the first has code "44" and phone "123" and the second is untouched. Today the first row becomes "+44123" and goes into `phoneList`. Then the second row's code is empty, so focus moves to that input, its hint is recoloured and the listener returns without sending anything. The new code sends the contact with the single entry "+44123".

Now take an empty name and one row with phone "123" but no code. Today the first tap marks only the name. After the user types a name, the second tap marks the code. With the new code, the first tap marks both the name and the code, and focus goes to the name because it comes first in the form.

I separate checking from collecting. `markMissingInputs` gathers every input that stops the save, recolours all their hints, focuses the first one and returns whether there was any. Only when it returns false does the listener fill `phoneList`. The smallest alternative is a `continue` for blank rows inside the existing loop, but that fixes one complaint out of three and still reports gaps one by one.

Dropping blank rows must not make a contact without any number acceptable. When all rows are blank, `markMissingInputs` therefore checks the first row as if it were incomplete, so both its code and its phone are marked. Today only the code of that row is marked on the first tap. A row with just one of the two fields filled is not blank and still blocks the save, because the user has clearly started it. That includes a row whose code was pre-filled from an `AccountInfo` but whose phone is empty.

Blankness looks only at the code and the phone, after the same clean-up that the save uses. A code field holding only "+" is therefore empty, as it is now. A label picked on an otherwise empty row does not count as input, because a label without a number has nothing to describe.

Marking gains one new wrinkle. A user may see a half-filled row marked, then clear that row completely and save again because of another gap. The row is now legitimately ignored, so its empty field should not keep the warning colour. Each row therefore remembers its original hint colours, and these are put back before every check. The name needs no such reset, because an empty name is always an error.

For repeats I compare label, code and finished number together, and the first occurrence stays in its place. Comparing only the number would be more aggressive, but it would silently discard a label when the user deliberately lists one number under two of them. With code "44", the phones "123" and "+44123" under the same label both end up as "+44123", so these two rows count as a repeat. With codes "44" and "1" they would not, since the stored `telCode` differs.

The number rules themselves stay as they are. A phone that starts with "+" is kept unchanged, and any other phone gets "+" and the code in front of it. The code field still loses every "+" and is trimmed. These rules move into a small `PhoneRow` class, which finds its views once and answers questions about them, so the check and the collection cannot disagree about what a row contains.

Once rows are objects, the button handling should use them too. At the moment `addPhoneRow` patches the previous last row by its index, and the minus listener patches whichever rows remain, so the rule about which buttons are shown is spread over two places. A single `updateRowButtons` can state it in full: only the last row shows add, and minus is invisible when the row is alone. This does not assume that a freshly inflated row shows both buttons, which the present code relies on when it adds a second row.

The main risk is that `phoneRows` and `phoneContainer` drift apart. Rows are appended to both in `addPhoneRow` and removed from both in the minus listener, so the two keep the same order. `addPhoneRow` now returns the `PhoneRow` instead of the root view, and `fillPhoneRow` is adapted to match. Both functions are private, so nothing outside the class is affected. The fragments that open this screen only call `start` or `startWithAccount`, and neither of them changes.

The JSON keeps its shape, because the contact object, its serialiser and the call to `createOrUpdateAddressBook` are all untouched. Only the content of `phoneList` can differ, and only when there is a blank or repeated row. One debug log line disappears with the old branch for phones starting with "+". I accept that, because the finished JSON is still logged just before it is sent.

A test should pin down the example with a spare blank row, where exactly one entry is sent, and the case where every row is blank and nothing is sent. It should also check that an empty name and a missing code are marked by the same tap, and that rows differing only in their label both survive while identical ones collapse into one. Finally, adding a third row and then removing rows until one is left should leave add visible and minus invisible on the remaining row.

@@ -1,8 +1,9 @@
 /*
  * Creates a cloud contact from a name, email, company, note and any number of phone rows held in
  * phoneContainer. Start mode 2 pre-fills the first row from an AccountInfo in the bundle; any
- * other mode starts with one blank row. Save validates the fields, gives each number a leading
- * "+", serialises the contact with Gson and passes the JSON to CloudContactPresenter2. The
+ * other mode starts with one blank row. Save marks every field that is still missing, leaves out
+ * blank and repeated rows, gives each number a leading "+", serialises the contact with Gson and
+ * passes the JSON to CloudContactPresenter2. The
  * presenter reports back through ProgressView: showLoading2 closes the screen with RESULT_OK, and
  * hideLoading2 clears and reloads the contacts for the user's own number.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddContactBinding
@@ -41,6 +43,11 @@
  */
 class AddContactActivity : BaseMvpActivity<CloudContactPresenter2, AddContactBinding>(),
     ProgressView {
+    /**
+     * The phone rows, in the same order as the children of phoneContainer.
+     */
+    private val phoneRows: ArrayList<PhoneRow> = ArrayList()
+
     override fun createBinding(layoutInflater: LayoutInflater): AddContactBinding {
         return AddContactBinding.inflate(layoutInflater)
     }
@@ -80,52 +87,17 @@
             cloudContactInfo.email = binding.emailInput.text.toString()
             cloudContactInfo.companyName = binding.companyInput.text.toString()
             cloudContactInfo.note = binding.noteInput.text.toString()
-            // An empty name stops the save, moves focus to the name field and recolours its hint
-            // with R.color.U.
-            if(StringUtils.isEmpty(cloudContactInfo.name)){
-                binding.nameInput.requestFocus()
-                binding.nameInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
+            // Nothing is sent while a field is still missing.
+            if(markMissingInputs()){
                 return@setOnClickListener
             }
             val phoneList = cloudContactInfo.phoneList
-            // Rows are checked in order. The first row with an empty code or phone aborts the
-            // whole save, so nothing is sent even if earlier rows were already added to phoneList.
-            for (i in 0 until binding.phoneContainer.childCount) {
-                val childView = binding.phoneContainer.getChildAt(i)
-                val labelInput:MyTextView = childView.findViewById(R.id.a4)
-                val telCodeInput: EditText  = childView.findViewById(R.id.Q1)
-                val phoneInput:EditText = childView.findViewById(R.id.W1)
-
-                val phoneInfo = PhoneInfo()
-                phoneInfo.tag = labelInput.getText().toString()
-                // Every "+" is removed and the result is trimmed, so " +44 " becomes "44".
-                var telCode = telCodeInput.text.toString().replace("+","").trim();
-                if(StringUtils.isEmpty(telCode)){
-                    telCodeInput.requestFocus()
-                    telCodeInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
-                    return@setOnClickListener
-                }
-                phoneInfo.telCode = telCode
-                var phone = phoneInput.text.toString().trim();
-                if(StringUtils.isEmpty(phone)){
-                    phoneInput.requestFocus()
-                    phoneInput.setHintTextColor(ResourceUtils.getColor(R.color.U))
-                    return@setOnClickListener
-                }
-                // A number that already starts with "+" is kept unchanged and is not given the
-                // code prefix.
-                if(phone.startsWith("+")){
-                    phoneInfo.phone = phone;
-                    phoneInfo.telCode = telCode
-                    phoneList.add(phoneInfo)
-                    LogUtils.t("cloudContactInfo " + cloudContactInfo)
-                    continue;
-                }
-                // With code "44", "123" becomes "+44123", and with code "7", "7012" becomes "+77012".
-                phoneInfo.phone = "+"+telCode+phone;
-
-                phoneList.add(phoneInfo)
-
+            // Blank rows are left out, and so is a row that repeats the label, code and number of
+            // an earlier one.
+            val rowsToSend = phoneRows.filter { !it.isBlank() }
+                .distinctBy { Triple(it.label(), it.telCode(), it.number()) }
+            for (row in rowsToSend) {
+                phoneList.add(row.toPhoneInfo())
             }
 
 
@@ -148,19 +120,34 @@
      * Only the code and phone fields are filled; the row keeps its default label.
      */
     private fun fillPhoneRow(accountInfo: AccountInfo) {
-        val childView = addPhoneRow();
-        val telCodeInput: EditText  = childView.findViewById(R.id.Q1)
-        val phoneInput:EditText = childView.findViewById(R.id.W1)
-        telCodeInput.setText(accountInfo.telCode)
-        phoneInput.setText(accountInfo.phone)
+        val row = addPhoneRow()
+        row.telCodeInput.setText(accountInfo.telCode)
+        row.phoneInput.setText(accountInfo.phone)
+    }
+
+    /**
+     * Recolours the hint of every input that stops a save with R.color.U, moves focus to the first
+     * one and returns whether there was any. Blank rows are passed over, but if all rows are blank
+     * the first one counts as incomplete.
+     */
+    private fun markMissingInputs(): Boolean {
+        val missingInputs: ArrayList<TextView> = ArrayList()
+        if(StringUtils.isEmpty(binding.nameInput.text.toString())){
+            missingInputs.add(binding.nameInput)
+        }
+        phoneRows.forEach { it.resetHintColors() }
+        val rowsToCheck = phoneRows.filter { !it.isBlank() }.ifEmpty { phoneRows.take(1) }
+        rowsToCheck.forEach { missingInputs.addAll(it.missingInputs()) }
+        missingInputs.forEach { it.setHintTextColor(ResourceUtils.getColor(R.color.U)) }
+        missingInputs.firstOrNull()?.requestFocus()
+        return missingInputs.isNotEmpty()
     }
 
     /**
      * Inflates one phone row and appends it. The buttons are then adjusted so that only the last
-     * row shows add and a lone row hides minus. The row's root is returned so callers can fill its
-     * fields.
-     */
-    private fun addPhoneRow(): View {
+     * row shows add and a lone row hides minus. The row is returned so callers can fill its fields.
+     */
+    private fun addPhoneRow(): PhoneRow {
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -170,6 +157,8 @@
 
 
         binding.phoneContainer.addView(item.root,layoutParams)
+        val row = PhoneRow(item.root)
+        phoneRows.add(row)
 
         val minusView = item.unitView
         val addView = item.titleView
@@ -178,21 +167,7 @@
 
         val childCount = binding.phoneContainer.childCount;
         LogUtils.t("childCount "+childCount)
-        // A lone row's minus is made INVISIBLE, which keeps its space but prevents removing the
-        // last row.
-        if(childCount == 1){
-            minusView.setVisibility(View.INVISIBLE)
-        }
-        // The previous last row loses its add button and shows minus. For example, adding a third
-        // row gives childCount 3 and i = 1, so the second row changes.
-        if(childCount>1){
-            var i = childCount-2
-            val childView = binding.phoneContainer.getChildAt(i)
-            val addBtn:MyTextView = childView.findViewById(R.id.b)
-            val minusBtn:MyTextView = childView.findViewById(R.id.W4)
-            addBtn.setVisibility(View.GONE)
-            minusBtn.setVisibility(View.VISIBLE)
-        }
+        updateRowButtons()
 
         labelInput.setOnClickListener(View.OnClickListener {view->
             if(view is MyTextView){
@@ -200,18 +175,11 @@
             }
         })
 
-        // Removes this row through the captured item.root. If one row is left, its minus is
-        // hidden. The add button is then shown on whatever row is now last.
+        // Removes this row from the container and from phoneRows, then readjusts the buttons.
         minusView.setOnClickListener(View.OnClickListener {
             binding.phoneContainer.removeView(item.root)
-            if(binding.phoneContainer.childCount==1){
-                val childView = binding.phoneContainer.getChildAt(0)
-                val minusBtn:MyTextView = childView.findViewById(R.id.W4)
-                minusBtn.setVisibility(View.INVISIBLE)
-            }
-            val childView = binding.phoneContainer.getChildAt(binding.phoneContainer.childCount-1)
-            val addBtn:MyTextView = childView.findViewById(R.id.b)
-            addBtn.setVisibility(View.VISIBLE)
+            phoneRows.remove(row)
+            updateRowButtons()
         })
 
         addView.setOnClickListener(View.OnClickListener {
@@ -219,8 +187,20 @@
         })
 
 
-        return item.root
-
+        return row
+
+    }
+
+    /**
+     * Shows add on the last row only. A lone row's minus is made INVISIBLE, which keeps its space
+     * but prevents removing the last row.
+     */
+    private fun updateRowButtons() {
+        val minusVisibility = if(phoneRows.size == 1) View.INVISIBLE else View.VISIBLE
+        for (row in phoneRows) {
+            row.addBtn.setVisibility(if(row === phoneRows.last()) View.VISIBLE else View.GONE)
+            row.minusBtn.setVisibility(minusVisibility)
+        }
     }
 
     /**
@@ -252,6 +232,51 @@
 
 
     /**
+     * The views of one phone row and the values that a save reads from them.
+     */
+    private class PhoneRow(root: View) {
+        val labelInput: MyTextView = root.findViewById(R.id.a4)
+        val telCodeInput: EditText = root.findViewById(R.id.Q1)
+        val phoneInput: EditText = root.findViewById(R.id.W1)
+        val addBtn: MyTextView = root.findViewById(R.id.b)
+        val minusBtn: MyTextView = root.findViewById(R.id.W4)
+        private val telCodeHintColors = telCodeInput.hintTextColors
+        private val phoneHintColors = phoneInput.hintTextColors
+
+        fun label(): String = labelInput.getText().toString()
+
+        // Every "+" is removed and the result is trimmed, so " +44 " becomes "44".
+        fun telCode(): String = telCodeInput.text.toString().replace("+","").trim()
+
+        fun phone(): String = phoneInput.text.toString().trim()
+
+        // A phone that already starts with "+" is kept unchanged. Otherwise, with code "44",
+        // "123" becomes "+44123".
+        fun number(): String = if(phone().startsWith("+")) phone() else "+"+telCode()+phone()
+
+        fun missingInputs(): List<EditText> = listOfNotNull(
+            telCodeInput.takeIf { StringUtils.isEmpty(telCode()) },
+            phoneInput.takeIf { StringUtils.isEmpty(phone()) }
+        )
+
+        // The label is not considered, so a row with only a label picked is still blank.
+        fun isBlank(): Boolean = missingInputs().size == 2
+
+        fun resetHintColors() {
+            telCodeInput.setHintTextColor(telCodeHintColors)
+            phoneInput.setHintTextColor(phoneHintColors)
+        }
+
+        fun toPhoneInfo(): PhoneInfo {
+            val phoneInfo = PhoneInfo()
+            phoneInfo.tag = label()
+            phoneInfo.telCode = telCode()
+            phoneInfo.phone = number()
+            return phoneInfo
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds only the label view and popup it was
      * given.
      */
